A help entry with several paragraphs can only be read through the spanned text, and that text contains a "*" placeholder before every dashed separator. Copying an answer or reading it aloud therefore picks up those stray asterisks. Help entries need a clean plain-text version of the answer with paragraphs kept apart.

buildContent joins contentList into a SpannableStringBuilder. Between each pair of paragraphs it appends "\n" and then a one-character "*" that carries a DashedLineSpan. The span draws the dashed line, but the character is still in the text. Anything that reads the characters rather than the rendering sees it. For ["a","b"] the result's characters are "a\n*b". Clipboard copies, share intents and accessibility descriptions are probably the places that would take such a string, and each one would expose the asterisk.

I don't want to strip the asterisks out of the built CharSequence afterwards. That depends on the placeholder character never appearing in real answer text, and it still leaves only a single newline between paragraphs. Building a separate string straight from contentList is simpler and exact. It also needs no Context, because the 10 dp margin only matters for drawing. So I'll add a method that returns a String and puts a blank line ("\n\n") between paragraphs, so they stay visibly apart without any span. It won't touch the transient content cache, so buildContent behaves exactly as before.

The edge cases follow buildContent. A null or empty contentList returns null. A single paragraph is returned unchanged, so for ["a"] both methods give "a". For ["a","b","c"] buildContent still yields the characters "a\n*b\n*c", and the new method yields "a\n\nb\n\nc". There is no separator before the first paragraph or after the last one, because it uses the same i < contentList.length - 1 check. A test should cover null, one paragraph and three paragraphs, and check that no "*" appears in the plain result unless the source text has one.

Because buildContent is no longer the only way to get at the paragraphs, the class header comment needs a sentence about the plain-text variant. No callers use the class yet, so nothing else has to change.

@@ -2,7 +2,8 @@
  * Holds one help topic: a title read from the JSON "content" key, an array of answer paragraphs,
  * and transient view state for expanding and folding the entry, which Gson skips. buildContent
  * joins the paragraphs into one CharSequence with a dashed-line span between each pair and caches
- * the result.
+ * the result. buildPlainContent gives the same paragraphs as a plain String separated by blank
+ * lines, for copying or accessibility, without the placeholder characters of the spans.
  */
 package com.lanlatra.video.modules.user.bean;
 
@@ -90,6 +91,23 @@
         return content = stringBuilder;
     }
 
+    /**
+     * 纯文本内容，用于复制和无障碍朗读
+     */
+    public String buildPlainContent() {
+        if (contentList == null || contentList.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < contentList.length; i++) {
+            builder.append(contentList[i]);
+            if (i < contentList.length - 1) {
+                builder.append("\n\n");
+            }
+        }
+        return builder.toString();
+    }
+
     public int getHandleType() {
         return handleType;
     }
